Spacing around inline images in built messages is unreliable. When a message has several gaps, only the last gets the intended fixed width and the rest fall back to ordinary spaces. Text followed by an image that fails to load ends with a stray gap, while text containing emoji gets no gap before the image after it. Every gap should have the fixed width, and a gap should sit between text and an image exactly when that image really appears, whether or not the text has emoji. Badges and the system logo should still get no gap in front of them.

The builder separates inline images from their surroundings with a space character that carries a spacer span, an invisible bitmap 4 dp wide. Each inline image appends "1 ", where the "1" carries the picture and the space carries the spacer. Plain text may also append one further space when an image comes next. Three separate faults in this scheme make the result depend on things it should not depend on.

The first fault is the spacer object itself. getSpacerSpan builds one ImageSpan, keeps it in the static spacerSpan field and hands the same instance back every time. Android's setSpan attaches a markup object to a range, or moves it there if that object is already attached to the same text. So the second gap in a message takes the spacer away from the first, the third takes it from the second, and only the final gap keeps its width. The others are bare spaces, as wide as the current font makes them.

The second fault is where the gap after text is decided. The text branch looks at the fragment at i + 1 and appends a gap if its type is Image. At that point nobody knows whether the image will load. A bitmap that comes back null appends nothing, and the GIF path prints and swallows any exception, so the gap can be left hanging after the text with nothing behind it.

The third fault is the emoji path. When containsEmoji says yes, the parser appends the text and the code does a continue, which jumps over the lookahead. A nickname with an emoji in it therefore sits tight against the image after it, while the same nickname without one gets the gap.

An example with values: take the text "hello", an image that loads, the text "bye" and another image that loads. The present lines give the 14 characters "hello 1 bye 1 ". Gaps are meant to be at 5..6, 7..8, 11..12 and 13..14, but the shared span ends up at 13..14 only, and the other three positions are plain spaces. With the new lines the characters are identical and all four positions carry a spacer span of their own.

A second example is the text "hi" followed by an image whose bitmap is null. Today the result is "hi " with length 3, the last character being a gap that separates nothing. Afterwards it is "hi" with length 2. If the text holds an emoji and the image does load, today there is no character between them, and afterwards there is one spaced character in front of the picture.

For the first fault I want to share the bitmap, not the span. The bitmap is the part worth keeping, since it never changes once made; an ImageSpan is a small wrapper and has to be distinct per position. Dropping the static field entirely would also work, but it would allocate a bitmap for every gap for no benefit. The bitmap is still sized by the Context of the first call, as the span is now, and it is still created under the class lock.

For the other two faults the decision belongs at the moment the image goes in. The loop remembers in endsWithText whether the last thing built was text, and the image branch passes that on when it has a span in hand. I considered keeping the lookahead and making it smarter, but it would have to decode the next image early or trim a gap afterwards, and both repeat work that the image branch already does. Copying the lookahead into the emoji path would fix the third fault and spread the second.

That makes it natural to have one place that writes an inline image. The GIF, bitmap, badge and logo cases all carry the same append and two setSpan calls, so appendInlineImage takes them over, with a flag for the gap in front. Badges and the logo pass false, because text before them gets no gap today: the lookahead asks only for the Image type. They do reset endsWithText, since what follows them no longer follows text.

The text branch moves into its own method, which reports whether the builder grew. Plain and emoji text then leave through the same kind of answer and the loop treats them alike. The fallback color, the font size scaling, the color and size spans and the link on Url fragments keep their present behavior. I notice that emoji text in a Url fragment gets no link, since the parser path ends before that check. That is a separate question, and I leave it as it is.

Two edge cases follow from tracking what was built instead of looking at the neighbour. If a skipped fragment sits between text and an image, the present lookahead sees the skipped one and adds no gap; now the image still gets one, which is right because on screen it directly follows the text. If the text comes out empty after restoreEscapes, it no longer earns a gap by itself, and the flag keeps whatever the earlier fragments set.

Callers can notice the difference in two ways. Gaps other than the last change from a font-dependent space to the fixed width, so messages with several images may be slightly narrower or wider. The length of the result can also differ by one character per text and image pair in the failed image and emoji cases. The gift banner, the chat area and the flying screens all use these build methods; they probably just display the result, but anything that computes offsets into it still has to be checked.

The gap does not follow scaleFactor, before or after. The scaled build makes pictures and fonts larger or smaller around a constant 4 dp gap. Scaling it would need a bitmap per width and would change the look of every scaled message, so I keep it out of this work.

Tests should pin positions, not only counts, because the image spans may themselves be ImageSpan subclasses. For the "hello" and "bye" message I would assert the full string and that each of the four gap positions has its own ImageSpan instance. Then come text before an unreadable file, with length 2 for "hi"; emoji text before a good image, with exactly one spaced character between them; text before a badge, with none; and a skipped fragment between text and an image, with one.

@@ -4,9 +4,11 @@
  * branch. Image fragments become a GIF, plate or file bitmap span; armyStyle becomes a badge
  * bitmap; the value systeminfo_flag becomes a logo; anything else becomes colored text with emoji,
  * size and link spans. Every inline image takes two appended characters, a placeholder carrying
- * the image span and a space carrying the spacer span. The spacer span and GIF cache are static
- * and shared across calls, and the build methods and getSpacerSpan are synchronized on the class,
- * so the shown code touches them only under that lock.
+ * the image span and a space carrying a spacer span. An Image fragment that follows text also gets
+ * one spacer character in front of it, added only once its image exists. The spacer bitmap and GIF
+ * cache are static and shared across calls, while every gap has a spacer span of its own. The
+ * build methods and newSpacerSpan are synchronized on the class, so this class touches the shared
+ * parts only under that lock.
  */
 package com.alsania.image;
 
@@ -47,10 +49,10 @@
 public class MessageSpanBuilder {
 
     /**
-     * Built lazily by getSpacerSpan and then kept, so its size follows the Context of the first
-     * call.
-     */
-    private static ImageSpan spacerSpan;
+     * Built lazily by newSpacerSpan and then kept, so its size follows the Context of the first
+     * call. Only the bitmap is shared: a span object can sit at just one place in a text.
+     */
+    private static Bitmap spacerBitmap;
 
     /** 用于缓存的 Gif 动画drawable */
     private static Map<String, Drawable> gifDrawableCache = new HashMap<>();
@@ -101,6 +103,7 @@
 
     /**
      * 根据已解析的消息片段构造 SpannableStringBuilder，支持全局缩放。
+     * 已生成内容以文本结尾时，图片片段之前会插入一个间隔；图片未能生成时不插入。
      *
      * @param scaleFactor 缩放因子，>1 放大，<1 缩小；=1 等同于 buildMessageSpans
      */
@@ -110,6 +113,9 @@
         // Fragments are handled in order, and any fragment failing a check below is skipped and
         // adds nothing.
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder("");
+        // True while the last thing built is text. It follows what was really appended, so skipped
+        // fragments and images that fail to load leave it unchanged.
+        boolean endsWithText = false;
         for (int i = 0; i < itemInfoList.size(); i++) {
             ResolvedMessage.Fragment itemInfo = itemInfoList.get(i);
             if (itemInfo.getStyle() == null) {
@@ -153,12 +159,8 @@
                         // may last have been sized for another fragment or scale.
                         gifDrawable.setBounds(0, 0, DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height));
                         GifSpan gifSpan = new GifSpan(gifDrawable);
-                        // The placeholder gets the image span and the trailing space the spacer.
-                        // Example: with 5 characters built, the text grows to 7, the image
-                        // covering 5..6 and the spacer 6..7.
-                        messageBuilder.append("1 ");
-                        messageBuilder.setSpan(gifSpan, messageBuilder.length() - 2, messageBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageBuilder.setSpan(getSpacerSpan(context), messageBuilder.length() - 1, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendInlineImage(messageBuilder, gifSpan, endsWithText, context);
+                        endsWithText = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,9 +184,8 @@
                     // dimensions.
                     Bitmap scaleBitmap = BitmapUtils2.scaleBitmap(bitmap, DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height));
                     CenteredImageSpan imageSpan = new CenteredImageSpan(context, scaleBitmap);
-                    messageBuilder.append("1 ");
-                    messageBuilder.setSpan(imageSpan, messageBuilder.length() - 2, messageBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageBuilder.setSpan(getSpacerSpan(context), messageBuilder.length() - 1, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendInlineImage(messageBuilder, imageSpan, endsWithText, context);
+                    endsWithText = false;
                 }
             } else if ("armyStyle".equals(cssName)) {
                 try {
@@ -202,9 +203,9 @@
                             jsonObject.optInt("armyLevel"), (int) (height * scaleFactor));
                     if (bitmap != null) {
                         CenteredImageSpan imageSpan1 = new CenteredImageSpan(context, bitmap);
-                        messageBuilder.append("1 ");
-                        messageBuilder.setSpan(imageSpan1, messageBuilder.length() - 2, messageBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageBuilder.setSpan(getSpacerSpan(context), messageBuilder.length() - 1, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A badge gets no gap in front, even after text.
+                        appendInlineImage(messageBuilder, imageSpan1, false, context);
+                        endsWithText = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,62 +216,14 @@
                 // A null logo appends nothing.
                 if (logoBitmap != null) {
                     CenteredImageSpan imageSpan = new CenteredImageSpan(context, logoBitmap);
-                    messageBuilder.append("1 ");
-                    messageBuilder.setSpan(imageSpan, messageBuilder.length() - 2, messageBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageBuilder.setSpan(getSpacerSpan(context), messageBuilder.length() - 1, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Like a badge, the logo gets no gap in front.
+                    appendInlineImage(messageBuilder, imageSpan, false, context);
+                    endsWithText = false;
                 }
             } else {
-                // Text falls back to white. fontSize 0 means no size is given, and no
-                // AbsoluteSizeSpan is applied below.
-                String fontColor = "#ffffff";
-                int fontSize = 0;
-                if (data_.containsKey("fontColor")) {
-                    fontColor = (String) data_.get("fontColor");
-                }
-                if (data_.containsKey("fontSize")) {
-                    // Example: fontSize 14 at scaleFactor 1.2 gives 16; a scaled size below 1
-                    // becomes 0 and so gets no size span.
-                    fontSize = (int) data_.get("fontSize");
-                }
-                // 应用缩放因子到字体大小
-                fontSize = (int) (fontSize * scaleFactor);
-                // A new EmojiParser is built for each text fragment, on the application context
-                // rather than the passed one.
-                EmojiParser emojiParser = new EmojiParser(ShowSelfApp.getAppContext());
-                String decode = emojiParser.restoreEscapes(value);
-                // Emoji text is appended, colored and sized by the parser along with extend. The
-                // continue also skips the spacer check below, so emoji text never gets a spacer
-                // before a following image.
-                if (emojiParser.containsEmoji(decode)) {
-                    emojiParser.appendColoredEmojiText(decode, messageBuilder, fontColor, fontSize, extend);
-                    continue;
-                } else {
-                    messageBuilder.append(decode);
-                    // fontColor must parse with Color.parseColor, which throws
-                    // IllegalArgumentException on an unknown format and is not caught here. The
-                    // range starts at the builder length minus the text just appended.
-                    messageBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
-                            messageBuilder.length() - decode.length(), messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The true flag makes the size a dip value.
-                    if (fontSize > 0) {
-                        messageBuilder.setSpan(new AbsoluteSizeSpan(fontSize, true), messageBuilder.length() - decode.length(),
-                                messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Only Url fragments with a non-empty url become clickable, and the link
-                    // covers the same range as the color.
-                    if ("Url".equals(itemInfo.getType().name())) {
-                        String url = itemInfo.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            messageBuilder.setSpan(new ClickableUrlSpan(context, url),
-                                    messageBuilder.length() - decode.length(), messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // Only the next fragment's type is checked, so the spacer is added even if that
-                // image later fails to load and appends nothing.
-                if (itemInfoList.size() > i + 1 && "Image".equals(itemInfoList.get(i + 1).getType().name())) {
-                    messageBuilder.append(" ");
-                    messageBuilder.setSpan(getSpacerSpan(context), messageBuilder.length() - 1, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Text that comes out empty leaves the flag as the earlier fragments set it.
+                if (appendText(messageBuilder, itemInfo, data_, context, extend, scaleFactor)) {
+                    endsWithText = true;
                 }
             }
         }
@@ -278,14 +231,91 @@
     }
 
     /**
-     * The first call fixes the bitmap width from its Context; later calls return the same
-     * ImageSpan whatever Context they pass.
-     */
-    private synchronized static ImageSpan getSpacerSpan(Context context) {
-        if (spacerSpan == null) {
-            Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dp2px(context, 4), 1, Bitmap.Config.ALPHA_8);
-            spacerSpan = new ImageSpan(bitmap);
-        }
-        return spacerSpan;
+     * Appends one text fragment, with or without emoji, and returns whether the builder grew. The
+     * gap before a following image is not added here but by appendInlineImage.
+     */
+    private static boolean appendText(SpannableStringBuilder messageBuilder,
+                                      ResolvedMessage.Fragment itemInfo, Map<String, Object> data_,
+                                      Context context, JSONObject extend, float scaleFactor) {
+        int start = messageBuilder.length();
+        // Text falls back to white. fontSize 0 means no size is given, and no AbsoluteSizeSpan is
+        // applied below.
+        String fontColor = "#ffffff";
+        int fontSize = 0;
+        if (data_.containsKey("fontColor")) {
+            fontColor = (String) data_.get("fontColor");
+        }
+        if (data_.containsKey("fontSize")) {
+            // Example: fontSize 14 at scaleFactor 1.2 gives 16; a scaled size below 1 becomes 0
+            // and so gets no size span.
+            fontSize = (int) data_.get("fontSize");
+        }
+        // 应用缩放因子到字体大小
+        fontSize = (int) (fontSize * scaleFactor);
+        // A new EmojiParser is built for each text fragment, on the application context rather
+        // than the passed one.
+        EmojiParser emojiParser = new EmojiParser(ShowSelfApp.getAppContext());
+        String decode = emojiParser.restoreEscapes(itemInfo.getValue());
+        // Emoji text is appended, colored and sized by the parser along with extend, and gets no
+        // link span.
+        if (emojiParser.containsEmoji(decode)) {
+            emojiParser.appendColoredEmojiText(decode, messageBuilder, fontColor, fontSize, extend);
+            return messageBuilder.length() > start;
+        }
+        messageBuilder.append(decode);
+        int end = messageBuilder.length();
+        // fontColor must parse with Color.parseColor, which throws IllegalArgumentException on an
+        // unknown format and is not caught here.
+        messageBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size a dip value.
+        if (fontSize > 0) {
+            messageBuilder.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only Url fragments with a non-empty url become clickable, and the link covers the same
+        // range as the color.
+        if ("Url".equals(itemInfo.getType().name())) {
+            String url = itemInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                messageBuilder.setSpan(new ClickableUrlSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return end > start;
+    }
+
+    /**
+     * Appends a placeholder carrying imageSpan and a gap after it, with another gap in front when
+     * gapBefore is set. Example: with 5 characters built and no gap in front, the text grows to 7,
+     * the image covering 5..6 and the spacer 6..7.
+     */
+    private static void appendInlineImage(SpannableStringBuilder messageBuilder, Object imageSpan,
+                                          boolean gapBefore, Context context) {
+        if (gapBefore) {
+            appendSpacer(messageBuilder, context);
+        }
+        int start = messageBuilder.length();
+        messageBuilder.append("1");
+        messageBuilder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpacer(messageBuilder, context);
+    }
+
+    /**
+     * Appends one space covered by its own spacer span.
+     */
+    private static void appendSpacer(SpannableStringBuilder messageBuilder, Context context) {
+        int start = messageBuilder.length();
+        messageBuilder.append(" ");
+        messageBuilder.setSpan(newSpacerSpan(context), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span on every call, because setSpan moves a span that is already attached to
+     * the text instead of adding it a second time. The first call fixes the width of the shared
+     * bitmap from its Context.
+     */
+    private synchronized static ImageSpan newSpacerSpan(Context context) {
+        if (spacerBitmap == null) {
+            spacerBitmap = Bitmap.createBitmap(DensityUtils.dp2px(context, 4), 1, Bitmap.Config.ALPHA_8);
+        }
+        return new ImageSpan(spacerBitmap);
     }
 }
